Renaming a user through the update path can produce two enabled users with the same username. Creating a user already refuses a name that an enabled user holds, but updating a user saves whatever username arrives without any check. An update should be refused with the existing "user exists" error when the new name belongs to another enabled user. Keeping one's own name must still work.

Right now `addUser` asks `existsUserByUsernameAndEnabled(user.getUsername(), true)` and throws `DescribeException(ExceptionEnum.USER_EXIST)` when the name is taken. `updateUser` does no such thing. It re-hashes the password, forces `enabled` to true and calls `save`. The controller builds the update with `user.setId(id)` from the request body, so a client can rename user 5 to the name of user 7. The service will store a second enabled row with that name. This breaks the rule stated at the top of the class, that a username is taken while an enabled user holds it. It probably also makes later lookups by username ambiguous.

I can't simply call the same `existsUserByUsernameAndEnabled` check in `updateUser`. The most common update keeps the name unchanged, and the row being updated would then count as its own clash. The check has to ignore the user being updated. The repository methods this class already uses are enough. `findUserByIdAndEnabled(id, true)` loads the current enabled row. If its username equals the incoming one, there is no clash. Otherwise the usual existence query decides. I put this in a small private helper next to the other methods instead of writing it inline, so that `updateUser` reads like `addUser`: check, log, throw, or carry on. I leave `addUser` as it is, because its check is already correct for creation. A dedicated repository query that excludes an id would be neater, but it means changing the repository interface, and the existing queries cover this.

Edge cases. When the user being updated is disabled, `findUserByIdAndEnabled` returns null. The name is then checked like a new one. That is what I want, because `updateUser` forces the row back to enabled and would otherwise revive a duplicate. A null id makes the helper skip the lookup and fall through to the plain existence check, which matches `addUser`. The check runs before the password is encoded and before `save`, so a refusal writes nothing. The method is `@Transactional(rollbackFor = Exception.class)`, so the thrown `DescribeException` rolls back cleanly in any case. Loading the current entity before `save(user)` is safe: `save` on an existing id merges the detached argument onto the managed instance.

An example. Enabled user 5 is "alice" and enabled user 7 is "bob". Today, updating 5 with username "bob" saves it and leaves two enabled "bob" rows. With the new lines, the current row's name "alice" differs from "bob", the existence query returns true, and `USER_EXIST` is thrown. Updating 5 with "alice" saves it both before and after the change, because the helper returns false when the name is the user's own. A rename to an unused name like "carol" goes through as before.

Tests should cover three cases. First, a rename onto another enabled user's name throws `USER_EXIST` and leaves both rows untouched. Second, an update that keeps the same name succeeds. Third, a rename onto a name held only by a disabled user succeeds, since such names are free under the class's own rule.

@@ -91,6 +91,11 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Boolean updateUser(User user) {
+        // A rename must not clash with another enabled user, the same rule addUser enforces.
+        if (usernameTakenByOther(user.getUsername(), user.getId())) {
+            logger.error("UserServiceImpl | method = updateUser() | 用户名已存在");
+            throw new DescribeException(ExceptionEnum.USER_EXIST);
+        }
         //密码加密
         BCryptPasswordEncoder encoder = new BCryptPasswordEncoder();
         // Whatever password arrives is hashed again, so it must be plain text. An already hashed
@@ -99,6 +104,22 @@
         user.setEnabled(true);
         userRepository.save(user);
         return true;
+    }
+
+    /**
+     * 判断用户名是否被其他已启用用户占用
+     *
+     * @param username 用户名
+     * @param id       id of the user being updated; its own current name is never a clash
+     * @return true if an enabled user other than this one holds the username
+     */
+    private boolean usernameTakenByOther(String username, Long id) {
+        User current = id == null ? null : userRepository.findUserByIdAndEnabled(id, true);
+        if (current != null && username != null && username.equals(current.getUsername())) {
+            // Keeping one's own name is always allowed.
+            return false;
+        }
+        return userRepository.existsUserByUsernameAndEnabled(username, true);
     }
 
     @Override
